The grammar screen keeps every module it has ever received. Each module-list update is added on top of earlier ones, so a row stays visible after the server stops sending its module. Repeated refreshes also pile up duplicate entries, and an empty response cannot hide the rows. The rows should reflect only the latest successfully parsed response, while a response that fails to parse still leaves the rows unchanged.

When an ApiUpdateModuleList event arrives, onApiUpdateModuleList walks the result object and saves each entry whose type_parent is 2. It then appends that entry to the wordsModules field and passes the whole field to displayGrammarModules. That method turns a row on when any element of the list has the matching type_sub. The field is created once in onCreate and never cleared. Every event, including the one triggered each time onCreateView calls mListener.onUpdateModuleList(), therefore adds to what is already there. The visibility decision is made over the union of every response the fragment has seen, not over the current one.

Two examples. First, an event with one Phonetics-sub-type module and one Grammar-sub-type module shows both rows. A later event with only the Grammar module leaves the list holding three entries, the old Phonetics one still among them, so row 1 stays visible. Second, a later response whose result object is empty makes names() return null, the loop does nothing, and displayGrammarModules still sees the earlier entries, so neither row hides. Under the new behaviour the second event gives a list of just the Grammar module, so row 1 goes GONE. The empty response gives an empty list, and both rows go GONE.

The obvious alternative is to call wordsModules.clear() at the start of the handler. That breaks the documented failure behaviour. A JSONException partway through skips displayGrammarModules, and the comment promises that the rows stay as they were. With an early clear, the field would be left empty or half-filled even though the screen still shows the old state. Instead I gather the entries into a local list. I assign it to wordsModules only after the loop finishes without an exception, right before displayGrammarModules. A failed parse leaves both the rows and the field exactly as before. Database saves made before the failure still persist, as the method comment already says.

The comment on the field claims it is appended to by each update event, and that is no longer true, so it needs rewording. The method comment should also say that the previous list survives a failed parse. onCreate can keep creating the empty list, because the field is only read through displayGrammarModules after a successful event. The host-facing interface, newInstance and the click handling are untouched, so the host activity and the section test keep working as they do now.

A test should send two events in a row, the second without a Phonetics-sub-type module, and assert that row 1 becomes GONE. It should also send an event with an empty result object after a populated one and expect both rows GONE. A third test should send a populated event and then one with an entry missing a required field, and check that the rows keep the visibility from the first event.

@@ -59,8 +59,8 @@
     public static final int PHONETICS_MODULE_ID = 15;
     public static final int GRAMMAR_MODULE_ID = 14;
     /**
-     * Created once in onCreate and appended to by each update event; displayGrammarModules scans
-     * the whole list.
+     * Created empty in onCreate and replaced by each update event that parses fully, so it holds
+     * only the modules of the latest response; displayGrammarModules scans the whole list.
      */
     private ArrayList<WordsModule> wordsModules;
 
@@ -222,11 +222,14 @@
      * Runs on the main thread because it changes views. The result object's values are module
      * objects, one per key; entries with type_parent 2 are saved and collected. A JSONException
      * from a missing result, or from a missing field in any entry, ends the loop, prints the stack
-     * trace and skips displayGrammarModules, so the rows stay as they were. Entries saved before
-     * the failure stay saved.
+     * trace and skips displayGrammarModules, so the rows and the previous module list stay as they
+     * were. Entries saved before the failure stay saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiUpdateModuleList(ApiUpdateModuleList event){
+        // Each response is the full module list, so entries are gathered afresh rather than
+        // appended to what earlier events left behind.
+        ArrayList<WordsModule> receivedModules = new ArrayList<>();
         try {
             JSONObject jsonObject = event.getResponse().getJSONObject("result");
             Log.i("ApiGrammarResponse", jsonObject.toString());
@@ -264,9 +267,12 @@
                     }
                     wordsModule.save();
 
-                    wordsModules.add(wordsModule);
+                    receivedModules.add(wordsModule);
                 }
             }
+            // Only a fully parsed response replaces the list, so a module the server no longer
+            // sends hides its row instead of staying visible from an earlier event.
+            wordsModules = receivedModules;
             displayGrammarModules(wordsModules);
         } catch (JSONException e) {
             e.printStackTrace();
